The signature pad has no way to take back a single stroke. If the signer slips on the last letter, the only option is to clear the whole pad and sign again, because finished strokes are merged straight into the bitmap and nothing else remembers them. The pad should be able to undo the most recent finished stroke, one at a time back to an empty pad, and redo what was undone until a new stroke is drawn. Whether the pad counts as signed should follow the strokes that remain. Clearing should still wipe everything.

Today a stroke lives in `path` only while the finger is down. On `ACTION_UP` it is drawn into the offscreen bitmap through `canvas`, and the path is reset. After that the stroke exists only as pixels mixed with every earlier stroke. That is the root of the gap. With no record of individual strokes, there is nothing to remove. The only reset is `clear()`, which draws colour 0 in `PorterDuff.Mode.CLEAR` over the whole bitmap and sets `signed` back to false.

The layout for this view also has a reset control next to check and close. That control probably calls `clear()`, so today "fix one mistake" and "start over" are the same action for the signer.

To undo something I need the strokes as separate objects. I will keep a list of finished strokes, `strokes`, in the order they were lifted. A second list, `undoneStrokes`, holds what undo has taken back, most recent last. On lift, before `path.reset()`, I store `new Path(path)`, a copy. Storing `path` itself would be wrong, because the very next line resets it and the stored object would end up empty.

A new finished stroke also clears `undoneStrokes`. That follows the usual rule that drawing something new ends the redo chain. Without it, redo could put an old stroke back on top of ink drawn after it was undone.

Undo could take one of two forms. One is to snapshot the bitmap before every stroke and restore the snapshot. That costs a full ARGB bitmap per stroke at the view's size, and every snapshot would go stale when the bitmap is replaced by a larger one. The other is to rebuild the bitmap from the remaining strokes. Paths are small, and the view draws every stroke with the one shared `paint`, so replaying them in order gives the same ink the user saw. I will go with the rebuild. A private helper wipes the bitmap the same way `clear()` does, draws each remaining stroke through `canvas`, sets `signed` to whether any stroke is left, and invalidates.

Redo does not need a rebuild. Strokes are painted oldest first. The restored stroke is the newest one again, so drawing it on top of the current bitmap gives the same pixels a full replay would. Redo therefore moves the path back to `strokes`, draws it once, sets `signed` to true and invalidates.

Both `undo()` and `redo()` return a boolean that says whether anything happened. I also add `canUndo()` and `canRedo()`. The screen can then enable or disable its buttons without keeping its own count, which could drift.

`clear()` also has to empty both lists. Otherwise the next undo would rebuild the bitmap from strokes the user has already wiped away, and the old signature would reappear. I treat clear as final: it cannot be undone. That matches what the existing reset control does today. Making clear itself undoable would need a third kind of history entry, and nothing asks for that. The comment in `clear()` gets a sentence saying the stroke history goes too. Its existing note that the live path is not affected stays true.

The background needs some care. `init` fills only the first 10x10 bitmap with white, and the comment in `init` says the larger replacement bitmaps are not filled. So before any clear, the saved bitmap has a small white corner and is transparent elsewhere. The rebuild wipes to transparent, exactly as `clear()` does. After an undo, the bitmap from `getDrawBitmap()` therefore looks like one that was cleared and then redrawn, and that stray corner is gone. I accept this because it matches the state `clear()` already produces. A caller that relies on the corner would already break after a clear. Redo does not wipe anything, so it leaves the background as it is.

Size changes keep working. The header says `onSizeChanged` swaps in a larger bitmap that keeps the earlier strokes, together with a new `canvas`. The rebuild and redo always draw through the current `canvas` field, so they land in the current bitmap. The stroke coordinates are view coordinates and do not depend on the bitmap, so a rebuild after growth puts each stroke back where it was.

A quick tap is an edge case. `ACTION_DOWN` calls `moveTo` and `ACTION_UP` follows with no `quadTo`. Today that commits a path that probably paints little or nothing, yet it still sets `signed` to true. With history, the tap becomes one entry in `strokes`, and undoing it may change nothing visible. I keep that behaviour rather than filter such paths out. Filtering would change when `signed` becomes true on lift, and the task does not ask for that. It does mean `signed` stays consistent: a pad whose only entries were taps goes back to unsigned once they are undone.

The stroke still in progress is not part of the history. It stays in `path` and `onDraw` keeps painting it. If undo is called mid-stroke, it removes the last finished stroke and leaves the live one alone. The live one is committed normally on lift.

Here is an example. The user draws three strokes A, B and C. Today the bitmap holds all three merged together, and the only option is `clear()`, which removes all of them. After the change, `strokes` holds [A, B, C]. One `undo()` leaves `strokes` as [A, B] and `undoneStrokes` as [C]. The bitmap is wiped and repainted with A then B, `signed` stays true, and the call returns true. Two more undos empty `strokes` and set `signed` to false, and a fourth undo returns false without touching anything. A `redo()` at that point moves A back, draws it, and sets `signed` to true.

A second example covers the redo chain. From [A, B] with [C] undone, the user draws D. On lift, `strokes` becomes [A, B, D], `undoneStrokes` becomes empty, and `redo()` returns false. C cannot come back on top of D.

Callers of the existing API are unaffected as long as they never call the new methods. `isSigned()` and `getDrawBitmap()` return what they return today, and the touch handling still commits and resets the path on lift. The binding code only looks the view up by its id. The public names stay, and the only new imports are `java.util.ArrayList` and `java.util.List`. The header comment gets a sentence about the history so it describes what now happens on lift.

A test should pin down these cases: undo of the last stroke leaves the other strokes' pixels intact, and undo back to nothing leaves `signed` false. Redo after undo restores the pixels. A new stroke empties the redo list. `clear()` leaves both `canUndo()` and `canRedo()` false. It should also check that undo after the bitmap has grown still draws at the original coordinates.

@@ -1,7 +1,9 @@
 /*
  * Signature pad that stores finger strokes in an offscreen bitmap. While a finger moves, the
  * current stroke lives in path and onDraw paints it over the bitmap. On lift, the path is drawn
- * into the bitmap through canvas and reset, and signed becomes true. The bitmap starts at 10x10,
+ * into the bitmap through canvas, a copy is kept in strokes, the path is reset, and signed becomes
+ * true. undo moves the newest stroke to undoneStrokes and rebuilds the bitmap from the rest; redo
+ * moves it back and paints it again. The bitmap starts at 10x10,
  * and onSizeChanged swaps in a larger one that keeps the earlier strokes, so getDrawBitmap returns
  * the saved ink at the view's size.
  */
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义签名View，能在onSizeChanged动态的变化图片的大小
  */
@@ -41,6 +46,17 @@
     // 是否执行过签名操作
     public boolean signed = false;
 
+    /**
+     * Finished strokes in the order they were lifted. The bitmap can be rebuilt from them because
+     * every stroke is drawn with the same paint.
+     */
+    public List<Path> strokes = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undo, most recent last. A new stroke or clear empties it.
+     */
+    public List<Path> undoneStrokes = new ArrayList<>();
+
     public WriteSignView(Context context) {
         super(context);
         init(context);
@@ -63,8 +79,72 @@
         // Drawing colour 0 in CLEAR mode makes every pixel transparent, including the white laid
         // down in init; the live path is not affected.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // The stroke history goes too, so a cleared signature cannot come back through undo or
+        // redo.
+        strokes.clear();
+        undoneStrokes.clear();
         invalidate();
         signed = false;
+    }
+
+    /**
+     * 撤销最后一笔：把它移到撤销列表，并按剩余笔迹重画bitmap
+     *
+     * @return false when there is no finished stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * 恢复最近一次撤销的笔迹
+     *
+     * @return false when nothing has been undone since the last new stroke or clear
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // Strokes are painted oldest first, so drawing the restored one on top gives the same
+        // pixels as a full rebuild.
+        canvas.drawPath(stroke, paint);
+        signed = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可以撤销的笔迹
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 是否有可以恢复的笔迹
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Wipes the bitmap the same way clear does and paints the remaining strokes back in the order
+     * they were drawn; signed follows whether any stroke is left.
+     */
+    private void redrawStrokes() {
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        signed = !strokes.isEmpty();
+        invalidate();
     }
 
     public final void init(Context context) {
@@ -164,6 +244,10 @@
             case MotionEvent.ACTION_UP:
                 // 绘制路径到canvas
                 canvas.drawPath(path, paint);
+                // Keep a copy for undo before the path is reset; a fresh stroke ends any redo
+                // chain.
+                strokes.add(new Path(path));
+                undoneStrokes.clear();
                 // Committing and then resetting the path on lift stores each stroke in the bitmap
                 // only once.
                 path.reset();
